The one-line Caradas summary disagrees with hasData about what counts as content. hasData treats packages and services as present only when at least one entry is active. The summary line counts every entry, active or not. So a record whose packages are all switched off still shows a plural packages count, even though hasData ignores them.

The summary should count only active packages and services. Screens also need one consistent way to ask how many active items, photos and documents a record has, and which sections hold content.

Today the class has two separate ideas of what "having packages" means. isHasPackage and isHasService walk their lists and return true as soon as one entry reports isActive. hasData builds on those. getStaticForCaradas does something else: it takes getPackages().size() and getServices().size() directly, with a null list counting as zero. That count includes every inactive entry, and the display line is built from it.

The mismatch matters because of how the lists are filled. The fragment merges the record's packages and services with the company module's own lists before showing them. It then walks both lists together, which is probably how isActive gets toggled per entry. So a merged record most likely holds the full catalogue, with only the chosen entries active. Under the present lines the summary then reports the size of the catalogue, not what was selected.

Here is a concrete case. Take three packages, where the first is active and the other two are not, and an empty services list. The current getStaticForCaradas gets totalPackages of 3. It appends "S" to the packages_count_format text and formats 3 into it. It writes no services part. Counting only active entries gives 1: the format text without the suffix, with 1 formatted in.

A second case shows the separator. Take two packages, both inactive, and one active service. Today the line is the packages part for 2, then ", ", then the services part for 1. With active counting the packages part disappears. Because the separator is only written when something came before it, the line is just the services part with no leading comma. In that case hasData is true through the service alone, which now agrees with what the line shows.

I also want callers to stop re-deriving these numbers from the raw lists. I will add four public counters. getActivePackageCount and getActiveServiceCount share a private static countActive. getPhotoCount and getDocumentCount return the list size, or 0 for a null list. isHasPhoto and hasDocument become comparisons of those counts against zero. That is exactly the old null-and-isEmpty test, stated once.

For isHasPackage and isHasService I keep the early-return behaviour rather than calling countActive and comparing with zero. hasData relies on short-circuiting, and there is no reason to walk a whole list just to learn that one entry is active. Both methods delegate to a private static hasActive. Its loop body is the current one: non-null list, iterate, return true on the first isActive entry, otherwise false. The two near-identical loops collapse into one, and the public names and results stay the same.

The wider need is to know which parts of a record carry content, not just whether any part does. hasData answers yes or no and stops at the first hit, so a caller that wants to show per-section markers has nowhere to go. I will add a nested public enum Section with PACKAGES, SERVICES, PHOTOS, DOCUMENTS and VEHICLE_INFORMATION. A method getSectionsWithData will fill an EnumSet by running the same five checks that hasData uses, without short-circuiting. Because it reuses those predicates, the set is empty exactly when hasData returns false, and its javadoc says so. The enum is a nested type, not a field, so Gson output and the stored record format do not change. An enum is Serializable on its own, so the class's Serializable contract holds too.

An alternative would be to rewrite hasData as "the set is not empty". I am not doing that. It would drop the short-circuit that the hasData javadoc describes, and it would allocate a set on every call for no gain. hasData and its comment stay as they are, and the comment's claim that vehicle information is consulted only when the other four are empty remains true.

Inside getStaticForCaradas the two String.format branches are almost the same. I will move them into a private static appendCount that takes the builder, the format text and the count. It writes ", " only when the builder already has content, then appends the format with "S" when the count is above one. The output for equal counts is character for character what the present branches produce: same resources, same suffix rule, same separator, same order. The only change in the result comes from counting active entries. I will move the explanatory comments to appendCount and to the call sites. The old comment about a null list counting as zero items becomes a comment that only active entries are counted, with null still meaning zero.

One edge case needs a deliberate choice: null elements inside a list, which Gson can produce from a JSON array containing null. The present size() call counts such an element and never dereferences it, so the summary line cannot crash on it. If countActive called isActive on every element, getStaticForCaradas would start throwing where it never did. So countActive skips null elements. hasActive keeps its current loop exactly, so isHasPackage, isHasService and hasData behave as before in that situation. Changing them is not part of this task.

What callers notice is deliberate. getStaticForCaradas can now return a smaller count, or leave out a part that used to appear, whenever inactive entries are present. Records whose entries are all active produce the same text as before. The new public members are purely additive. Every existing getter, setter, isHasPackage, isHasService, hasData and cloneObject keep their signatures and results. The fragment, the document model, the vehicle-information presenter and the preferences manager use only getters, setters and the constructor, and all of those stay the same.

The class header comment currently says getStaticForCaradas turns the package and service counts into a display line. That becomes inaccurate, so I will change it to say active counts and mention getSectionsWithData. The new imports are java.util.EnumSet and java.util.Set, placed around the existing java.util.List import in alphabetical order.

Tests should fix the following behaviour. A record with one active and two inactive packages yields a summary formatted with 1 and no "S". All-inactive packages plus one active service yields only the services part with no leading comma. Null lists give an empty string, and a null Context still gives "". A list containing a null element does not break the summary. getActivePackageCount and getActiveServiceCount ignore inactive entries, while the photo and document counts equal the list sizes. Finally, getSectionsWithData should be checked against hasData across combinations: empty exactly when hasData is false, and containing VEHICLE_INFORMATION only when the vehicle information reports its own data.

@@ -2,8 +2,9 @@
  * Holds one Caradas record as Gson reads and writes it: a status flag, vehicle information,
  * document, package, service and photo lists, and an amount. hasData combines checks on each
  * section. Packages and services count only entries whose isActive is true, photos and documents
- * count when non-empty, and vehicle information defers to its own hasData. getStaticForCaradas
- * turns the package and service counts into one display line from string resources. cloneObject
+ * count when non-empty, and vehicle information defers to its own hasData. getSectionsWithData
+ * reports every section that has content under those same rules. getStaticForCaradas turns the
+ * active package and service counts into one display line from string resources. cloneObject
  * pushes every field into another instance.
  */
 package com.garvetor.mobiletechbooks.model.services.caradas;
@@ -16,9 +17,23 @@
 import com.garvetor.mobiletechbooks.model.PhotoItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Caradas implements Serializable {
+    /**
+     * The parts of a record that hasData and getSectionsWithData look at. This is not a field, so
+     * it has no effect on what Gson reads or writes.
+     */
+    public enum Section {
+        PACKAGES,
+        SERVICES,
+        PHOTOS,
+        DOCUMENTS,
+        VEHICLE_INFORMATION
+    }
+
     @Expose
     @SerializedName("status")
     private boolean status;
@@ -112,32 +127,80 @@
                 || hasDocument() || hasVehicleInfo();
     }
 
+    /**
+     * Lists every section that has content, using the same per-section rules as hasData, so the
+     * result is empty exactly when hasData returns false. Unlike hasData, every section is checked.
+     */
+    public Set<Section> getSectionsWithData() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (isHasPackage()) sections.add(Section.PACKAGES);
+        if (isHasService()) sections.add(Section.SERVICES);
+        if (isHasPhoto()) sections.add(Section.PHOTOS);
+        if (hasDocument()) sections.add(Section.DOCUMENTS);
+        if (hasVehicleInfo()) sections.add(Section.VEHICLE_INFORMATION);
+        return sections;
+    }
+
     public String getStaticForCaradas(Context context) {
         // With no Context the resources can't be read, so an empty string is returned.
         if (context == null) return "";
-        // A null list counts as zero items, which leaves its part out of the result.
-        int totalPackages = getPackages() == null ? 0 : getPackages().size();
-
-        int totalServices = getServices() == null ? 0 : getServices().size();
+        // Only active entries are counted, matching isHasPackage and isHasService, so a list whose
+        // entries are all inactive leaves its part out of the result. A null list counts as zero.
+        int totalPackages = getActivePackageCount();
+
+        int totalServices = getActiveServiceCount();
 
         StringBuilder title = new StringBuilder();
 
         if (totalPackages > 0) {
-            // The count is formatted into the packages_count_format resource, with "S" appended to
-            // the format text when the count is above one. For example, 2 packages and 1 service
-            // give the packages part for 2, then ", ", then the services part for 1 without the
-            // suffix.
-            title.append(String.format(context.getResources().getString(R.string.packages_count_format) + (totalPackages > 1 ? "S" : ""), totalPackages));
+            // For example, 2 active packages and 1 active service give the packages part for 2,
+            // then ", ", then the services part for 1 without the suffix.
+            appendCount(title, context.getResources().getString(R.string.packages_count_format), totalPackages);
         }
         if (totalServices > 0) {
-            // The separator is added only when a packages part was written first, so a
-            // services-only result has no leading comma.
-            if (title.length() > 0) title.append(", ");
-
-            title.append(String.format(context.getResources().getString(R.string.services_count_format) + (totalServices > 1 ? "S" : ""), totalServices));
+            appendCount(title, context.getResources().getString(R.string.services_count_format), totalServices);
         }
 
         return title.toString();
+    }
+
+    /**
+     * Appends one part of the summary line. The count is formatted into the given format text,
+     * with "S" appended to the format when the count is above one. The ", " separator is added
+     * only when an earlier part was written, so the line never starts with a comma.
+     */
+    private static void appendCount(StringBuilder title, String format, int count) {
+        if (title.length() > 0) title.append(", ");
+
+        title.append(String.format(format + (count > 1 ? "S" : ""), count));
+    }
+
+    /**
+     * Returns true at the first entry whose isActive is true. A null list returns false.
+     */
+    private static boolean hasActive(List<CaradasService> items) {
+        if (items != null) {
+            for (CaradasService item : items) {
+                if (item.isActive()) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the entries whose isActive is true. A null list gives 0, and null entries are skipped
+     * so the summary line keeps working for lists Gson filled with nulls.
+     */
+    private static int countActive(List<CaradasService> items) {
+        int count = 0;
+        if (items != null) {
+            for (CaradasService item : items) {
+                if (item != null && item.isActive()) count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -145,31 +208,47 @@
      * list returns false.
      */
     public boolean isHasPackage() {
-        if (packages != null) {
-            for (CaradasService mDetailPackageService : packages) {
-                if (mDetailPackageService.isActive()) return true;
-            }
-        }
-
-        return false;
+        return hasActive(packages);
     }
 
     public boolean isHasService() {
-        if (services != null) {
-            for (CaradasService mCaradasService : services) {
-                if (mCaradasService.isActive()) return true;
-            }
-        }
-
-        return false;
+        return hasActive(services);
+    }
+
+    /**
+     * Number of packages whose isActive is true. A null list gives 0.
+     */
+    public int getActivePackageCount() {
+        return countActive(packages);
+    }
+
+    /**
+     * Number of services whose isActive is true. A null list gives 0.
+     */
+    public int getActiveServiceCount() {
+        return countActive(services);
+    }
+
+    /**
+     * Number of photos, or 0 for a null list.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Number of documents, or 0 for a null list.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
     }
 
     private boolean isHasPhoto() {
-        return photos != null && !photos.isEmpty();
+        return getPhotoCount() > 0;
     }
 
     private boolean hasDocument() {
-        return documents != null && !documents.isEmpty();
+        return getDocumentCount() > 0;
     }
 
     private boolean hasVehicleInfo() {
